When the question list reply arrives normally but carries a nonzero code with one of the two login messages (登录信息过期 or 未登录), the view is told only that the request failed. The same message arriving as a request error is reported as a login failure. Both routes should report a login failure, so that an expired session is treated the same however the server reports it. All other outcomes stay as they are.

The callback has two ways of learning that a request went wrong. onError receives an ApiException and sorts its message: a domain lookup failure becomes a network prompt, the two login messages go to onLoginFailure, and everything else goes to onRequestFailure. onSuccess receives a body with its own code and message, and for any nonzero code it hands data.getMsg() straight to onRequestFailure. The knowledge that certain messages mean the session is gone therefore sits in one branch only, and the other branch treats those texts as ordinary failures.

Take a body with code 1 and message "非法请求：未登录". Under the present lines the view gets onRequestFailure("非法请求：未登录"), which probably just shows the text and leaves the user on a list that cannot load. Under the new lines it gets onLoginFailure("非法请求：未登录"), exactly what an ApiException with that message already produces. A body with code 1 and some other message, say "参数错误", still gives onRequestFailure("参数错误"). Whether this service really puts the login texts in the body as well as in the error still has to be checked against the server, but the body has a code and a message of its own, and the view should not depend on which route is used.

I could copy the two comparisons into onSuccess, but then the login texts would live in two places and could drift apart, which is the very fault I am fixing. I prefer one private method on the presenter that chooses between onLoginFailure and onRequestFailure, called from both callbacks. The domain lookup check stays in onError. It describes a transport problem, and moving it into the shared method would also rewrite a body message that happened to match, which nobody needs.

The body's message may be null when the code is nonzero. Today that null passes through to onRequestFailure, so the shared method has to compare from the literal side; calling equals on the message would turn a quiet failure into a crash. onError keeps its existing first comparison on e.getMessage(), so its behaviour is the same for every message. Both callbacks return early when the view is detached, before reaching the new call, so the shared method needs no attachment check of its own. QuestionsFragment implements IView and creates this presenter with no arguments, so it needs no change; it simply receives onLoginFailure in a case where it used to receive onRequestFailure.

A test should pin down the nonzero code with each of the two login messages, expecting onLoginFailure and no onRequestFailure. It should also cover a nonzero code with another message and with a null message, both expecting onRequestFailure with the value unchanged. On the error side, the lookup failure should still give "请检查网络!" and the login messages should still give onLoginFailure. The comments above both branches describe the old routing, so they have to be reworded too.

@@ -50,14 +50,12 @@
                         }
                         super.onError(e);
                         LogUtil.error("获取我的问答列表", "e==" + e.getMessage());
-                        // A domain lookup failure becomes a network prompt, the two login messages
-                        // go to onLoginFailure, and any other message is shown as it came.
+                        // A domain lookup failure becomes a network prompt; any other message goes
+                        // through dispatchFailureMessage, which picks out the login ones.
                         if (e.getMessage().equals("无法解析该域名")) {
                             getmMvpView().onRequestFailure("请检查网络!");
-                        } else if (e.getMessage().equals("非法请求：登录信息过期") || e.getMessage().equals("非法请求：未登录")) {
-                            getmMvpView().onLoginFailure(e.getMessage());
                         } else {
-                            getmMvpView().onRequestFailure(e.getMessage());
+                            dispatchFailureMessage(e.getMessage());
                         }
                     }
 
@@ -68,12 +66,14 @@
                         }
                         LogUtil.error("获取我的问答列表", new Gson().toJson(data));
                         if (data != null) {
-                            // A zero code passes the info payload on; a nonzero code or a null
-                            // body becomes onRequestFailure, the null case with a generic text.
+                            // A zero code passes the info payload on; a nonzero code has its
+                            // message sorted as in onError, so a login message still reaches
+                            // onLoginFailure. A null body becomes onRequestFailure with a generic
+                            // text.
                             if (data.getCode() == 0) {
                                 getmMvpView().onRequestSuccess(data.getInfo());
                             } else {
-                                getmMvpView().onRequestFailure(data.getMsg());
+                                dispatchFailureMessage(data.getMsg());
                             }
                         } else {
                             getmMvpView().onRequestFailure("请求出错了~");
@@ -83,4 +83,17 @@
                 });
     }
 
+    /**
+     * Reports a failure message to the view: the two login messages go to onLoginFailure, any
+     * other message, null included, goes to onRequestFailure as it came. Callers check that the
+     * view is attached first.
+     */
+    private void dispatchFailureMessage(String message) {
+        if ("非法请求：登录信息过期".equals(message) || "非法请求：未登录".equals(message)) {
+            getmMvpView().onLoginFailure(message);
+        } else {
+            getmMvpView().onRequestFailure(message);
+        }
+    }
+
 }
